Glide is only tested with the default settings and with one stored combination: show-before off, show-after and automatic transition on. Three everyday set-ups have no test at all. With automatic transition off, nothing checks that glide waits for the reader. With the whole page shown both before and after its panels, nothing covers stepping or going back. With neither shown, nothing covers going straight from panel to panel across pages. Each of these needs a case on comic 101. Stored glide settings should also be easy to set up without repeating the preference code in every test.

The test class has two cases. The first opens comic 101 with default preferences. From how it steps and swipes back, show-before is on and show-after is off. The second test writes four preferences inline through `PreferenceManager.getDefaultSharedPreferences(...).edit()` and commits them: show-before false, show-after true, automatic true, speed 101. It then checks that automatic steps arrive on schedule. Taken together, these cover one default combination and one stored combination of the three glide switches, and nothing else.

The gap is easy to state. No case turns automatic transition off. So nothing pins down that glide holds still until the reader taps. No case has show-before and show-after on together. So nothing shows page 0 whole before its panels and again after them, or what a back swipe from the next page lands on in that mode. No case has both off. That is the path where the view goes straight from the last panel of one page to the first panel of the next. These are the settings a user changes on the options tab that the settings button opens, so each deserves coverage.

Writing three more cases with the same five-line preference block would be repetitive. So I want a small helper that sets the three switches and hands back the editor. Transition speed is the one setting not every case needs. The existing test sets it to 101, and its timing comments depend on that value. The new cases are better off at the default speed, like the first test, where taps are asserted right after each other without idling.

So the helper returns a `SharedPreferences.Editor`. The caller commits it directly, or puts the speed first and then commits. That needs an import of `android.content.SharedPreferences`. A helper that took a speed argument would force me to invent a default value for the new cases. A helper that committed on its own could not carry the speed.

The comment about `commit` writing synchronously moves into the helper, where the edit is built. I reword it to say that the caller commits, so it stays true. The existing automatic test becomes `glidePrefs(false, true, true).putInt(OptionConsts.TRANSITION_SPEED, 101).commit()`. It writes the same four values as before, so its assertions and timing comments are unchanged.

For the case with automatic off, the preferences are show-before on, show-after off, automatic off. That is the default stepping, with automatic pinned explicitly. After the glide click the view is at page 0, panel -1. The existing timing comment puts the slowest automatic step at 2020 ms of frames plus a 3000 ms wait, 5020 ms in total. Idling 15100 ms covers three such intervals, since 3 × 5020 = 15060. With automatic on, the view would have moved at least once by then; here it must still read page 0, panel -1.

A tap must still work afterwards and take it to page 0, panel 0. Another 15100 ms of idling must leave it there. This also guards against an automatic timer that is only armed after the first manual step.

For the case with both whole pages shown, the sequence follows from the automatic test. Its comment states that for page 0, which has two panels, index 2 is the whole page added by show-after. Stepping by tap should therefore go 0/-1, 0/0, 0/1, 0/2, 1/-1.

The back swipe is the interesting part. The first test comments that going back from page 1 whole lands on panel 1 of page 0 because there is no show-after. With show-after on, the previous step is page 0 whole after its panels. So a swipe of +150 from 1/-1 should give 0/2. This is the symmetric counterpart of the existing back assertion, and it is the point most likely to break if the back-navigation code forgets the show-after step.

For the case with both off, glide starts on page 0, panel 0, as the automatic test already shows for show-before off. A tap gives 0/1. The next tap gives 1/0 with no whole page in between. A back swipe returns to 0/1.

I also want a forward swipe here. The first test only swipes forward in fullscreen mode (−150 goes from page 0 to page 1 whole) and only swipes back in panel mode. In panel mode, a swipe of −150 from 0/1 should advance one step, exactly as a tap does, back to 1/0. This is probably how the gesture is handled, since the back swipe in panel mode moves a single step. I still state it as a check rather than an assumption, because it is the one forward gesture in panel mode the file never exercises.

Speed in these new cases stays at its default. The first test runs at that default and asserts panel indices right after each tap without advancing the looper. So the reported page and panel evidently change at once, even while the view animates. Running the new tap sequences under the same conditions keeps them as reliable as the existing one.

An example makes the difference concrete. Take the both-on preferences and three taps from the start. Today nothing runs this, so show-after is only ever reached by the automatic timer in the speed-101 test. With the new case, three taps must read page 0, panel 2, and a fourth must read page 1, panel -1. For the both-off preferences, two taps from the start give page 1, panel 0. Under the default settings the same two taps give page 0, panel 1, because show-before adds the whole page first.

Robolectric resets the application and its shared preferences between tests, so each case sees only what it commits. The first test still runs on the defaults. Nothing outside this test class calls these private helpers, so changing the preference setup affects no other code. No existing assertion is dropped or loosened. The only change to an existing test is that its preference writes go through the helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -90,13 +91,26 @@
     }
 
     @Test
+    public void glideWaitsForTapsWithoutAutomaticTransition() {
+        glidePrefs(true, false, false).commit();
+        ReaderActivity reader = TestDevice.openReader(101);
+        MyGLSurfaceView view = reader.findViewById(R.id.glSurfaceView);
+        reader.findViewById(R.id.glideImageButton).performClick();
+        assertPanel(view, 0, -1);
+        // Even the slowest transition and the 3 s wait, 5020 ms in all, fit three times into
+        // 15100 ms; with automatic transition off, nothing may move in that time.
+        idle(15100);
+        assertPanel(view, 0, -1);
+        // A tap still steps on, and the view then stays on the panel it reached.
+        tap(view);
+        assertPanel(view, 0, 0);
+        idle(15100);
+        assertPanel(view, 0, 0);
+    }
+
+    @Test
     public void glideFollowsItsSettings() {
-        // commit writes synchronously, so the reader opened next already reads these values.
-        PreferenceManager.getDefaultSharedPreferences(ComicsApplication.getInstance()).edit()
-                .putBoolean(OptionConsts.SHOW_BEFORE_TRANSITION, false)
-                .putBoolean(OptionConsts.SHOW_AFTER_TRANSITION, true)
-                .putBoolean(OptionConsts.AUTOMATIC_TRANSITION, true)
-                .putInt(OptionConsts.TRANSITION_SPEED, 101).commit();
+        glidePrefs(false, true, true).putInt(OptionConsts.TRANSITION_SPEED, 101).commit();
         ReaderActivity reader = TestDevice.openReader(101);
         MyGLSurfaceView view = reader.findViewById(R.id.glSurfaceView);
         reader.findViewById(R.id.glideImageButton).performClick();
@@ -119,6 +133,57 @@
         assertPanel(view, 1, 0);
     }
 
+    @Test
+    public void glideShowsWholePageBeforeAndAfterPanels() {
+        glidePrefs(true, true, false).commit();
+        ReaderActivity reader = TestDevice.openReader(101);
+        MyGLSurfaceView view = reader.findViewById(R.id.glSurfaceView);
+        reader.findViewById(R.id.glideImageButton).performClick();
+        assertPanel(view, 0, -1);
+        tap(view);
+        assertPanel(view, 0, 0);
+        tap(view);
+        assertPanel(view, 0, 1);
+        // Page 0 has two panels, so index 2 is the whole page again, shown after them.
+        tap(view);
+        assertPanel(view, 0, 2);
+        tap(view);
+        assertPanel(view, 1, -1);
+        // back: with show after on, the step before page 1 whole is page 0 whole after its panels
+        swipe(view, 150);
+        assertPanel(view, 0, 2);
+    }
+
+    @Test
+    public void glideGoesStraightFromPanelToPanelWithoutShowBeforeOrAfter() {
+        glidePrefs(false, false, false).commit();
+        ReaderActivity reader = TestDevice.openReader(101);
+        MyGLSurfaceView view = reader.findViewById(R.id.glSurfaceView);
+        reader.findViewById(R.id.glideImageButton).performClick();
+        assertPanel(view, 0, 0);
+        tap(view);
+        assertPanel(view, 0, 1);
+        // Neither whole page is shown, so the last panel of page 0 leads to panel 0 of page 1.
+        tap(view);
+        assertPanel(view, 1, 0);
+        // back: the last panel of page 0 again
+        swipe(view, 150);
+        assertPanel(view, 0, 1);
+        // and a left swipe of 150 px steps forward just as a tap does
+        swipe(view, -150);
+        assertPanel(view, 1, 0);
+    }
+
+    private static SharedPreferences.Editor glidePrefs(
+            boolean showBefore, boolean showAfter, boolean automatic) {
+        // The caller commits, which writes synchronously, so the reader opened next already reads
+        // these values.
+        return PreferenceManager.getDefaultSharedPreferences(ComicsApplication.getInstance()).edit()
+                .putBoolean(OptionConsts.SHOW_BEFORE_TRANSITION, showBefore)
+                .putBoolean(OptionConsts.SHOW_AFTER_TRANSITION, showAfter)
+                .putBoolean(OptionConsts.AUTOMATIC_TRANSITION, automatic);
+    }
+
     private static void assertPanel(MyGLSurfaceView view, int page, int panel) {
         assertEquals(page, view.getPage());
         assertEquals(panel, view.getPanelIndex());
